After a drawing is saved, the cached draft of it is not properly retired. Its name stays in the cache entry, and the periodic cache job can still write its pens back while the save is finishing, so a drawing that is already stored can be offered for recovery later. A save that fails after the user confirms leaving also leaves draft caching switched off. A completed save should leave no draft behind. A save that fails at any stage, background storage included, should show its error message and keep the drawing protected by the periodic cache.

The draft cache exists for drawings that are not stored yet. Once a save has written its table row, the entry for that drawing should be gone. The present lines get this wrong in two ways on success, and they have a separate gap when a save fails.

The first fault is in the save's own cleanup. After DbUtils.insertObject(drawtable), it calls AppPreferences.saveDrawTableByName with an empty pens argument but passes drawtable.getPicName() as the entry's name. The comment above it says so openly: the recover and discard paths empty the name, and this one keeps it. The check that decides whether to offer recovery probably goes by that name, so a kept name is enough to raise the prompt for a drawing the user has already saved.

The second fault is timing. The header says the cache job stops before the save/exit dialog and in onDestroy, but saveCanvas itself never stops it. A save that stays on the screen therefore runs alongside the job. The pens leave the canvas only when onSaveFinished calls mImageView.recycle(), which happens after the worker has finished its part. A tick that falls between the cleanup and that recycle finds a full pen list and writes it straight back.

Take a drawing with three pens saved without leaving, as p1. Under the present lines the worker inserts the row and stores an entry with the name p1 and no pens. If a tick then runs before the recycle, saveDrawCache probably stores p1 again, this time with all three pens. Under the new lines the job is already cancelled, any late cache task sees savingCanvas and skips, and the entry ends up with neither name nor pens.

Stopping the job in saveCanvas is necessary but not sufficient. scheduleCacheSave does not write anything itself; it hands the write to ThreadPoolUtils.executeTask. Cancelling the periodic executor does nothing about a task that has already been handed over, and that task could finish after the cleanup. So I want a volatile flag, savingCanvas, set on the main thread before anything else in the save, and a lock shared by the periodic write and the cleanup.

The two together cover each ordering. If a cache write holds the lock first, the cleanup waits and then empties whatever it wrote. If the write gets the lock after the save has begun, it sees the flag and does nothing. If it is delayed until after onSaveFinished has recycled the canvas, the saved pens should be gone by then. The flag alone would miss a write that had passed its check just before the save began, and the lock alone would let a write follow the cleanup. The main thread never takes this lock, so a slow write of a large pen list cannot stall the screen.

The order in onSaveFinished matters for the same reason. The flag must drop only after recycle and before the job is scheduled again; dropping it earlier would reopen the window. When the save leaves the screen I let the flag stay true, because the activity is finishing and no cache write from it is wanted any more.

Now the failure side. The present catch in saveCanvas only shows e.toString(). On the exit route the job is stopped before the dialog, as the header says, so if writing the bitmap throws, the user is still on the drawing with no periodic caching at all. With saveCanvas now stopping the job every time, the same gap would open for the ordinary save button too, so failure has to restore caching. I put that in one method, onSaveFailed, which shows the same text, clears the flag and calls scheduleCacheClear.

The worker half needs the same treatment. If insertObject throws today, nothing in saveCanvas catches it, since the try around executeTask does not cover what the task does later. With the flag in place, such a failure would leave savingCanvas true and silence the cache for the rest of the session. So the task catches the exception and passes it to onSaveFailed on the main thread. This is a visible difference: a background storage error now gives a message, just as a file error already does. As an example, a save whose insertObject throws "disk full" shows no message from these lines today; afterwards it shows the text, the three pens are still on the canvas, and periodic caching resumes.

There is one trap in that path. The worker can fail after the activity has been destroyed, and by then mImageView is null. Starting a new periodic job there would outlive the screen, so onSaveFailed returns early in that case. The cleanup still comes after the insert, so a failed insert leaves the last draft intact, which is what recovery is for.

I considered keeping the name and making the recovery check ignore entries without pens. That would hide the stale name but not the tick that writes real pens back, and it would leave this cleanup different from the other two for no benefit. Emptying the name here keeps the entry's layout as it is and only uses a state that the recover and discard paths already produce. The activity is still opened by class from the devices screen and still receives its clicks through onViewClick, so callers have nothing to adapt.

Tests should pin down four things: after a successful save the entry has no name and no pens; a cache task queued before the save and run after it writes nothing; an exception from the file write on the exit route leaves a scheduled job; and an exception from insertObject shows a message, keeps the previous draft and restarts the job. The tests need control over when the worker tasks run, because the ordering is the whole point.

@@ -6,8 +6,8 @@
  * choice, or no draft at all, starts the periodic cache job through scheduleCacheClear. Saving
  * writes a bitmap file, then on a worker thread stores a DrawTable row and updates the cache
  * entry, and returns to the main thread to either finish or begin a fresh canvas. The cache job is
- * stopped before the save/exit dialog and in onDestroy, and restarted after recovery, discard or a
- * non-exiting save.
+ * stopped before the save/exit dialog, at the start of every save and in onDestroy, and restarted
+ * after recovery, discard, a non-exiting save or a failed save.
  */
 package com.pritarel.labelgo.ui.draw;
 
@@ -83,6 +83,19 @@
      * cancels any previous job before creating one.
      */
     private ScheduledThreadPoolExecutor cacheClearExecutor;
+
+    /**
+     * True from the start of a save until the canvas has been replaced or the save has failed.
+     * Set on the main thread and read by cache writes on worker threads, which skip while it is
+     * true. It stays true after a successful save that leaves the screen.
+     */
+    private volatile boolean savingCanvas = false;
+
+    /**
+     * Held around each periodic cache write and around the emptying of the entry after a save, so
+     * a write that began before the save cannot land after the entry has been emptied.
+     */
+    private final Object cacheEntryLock = new Object();
 
     /**
      * Runs on the main thread after the background save; the one-second delay keeps the toast up
@@ -273,22 +286,26 @@
 
 
         DbUtils.insertObject(drawtable);
-        // Unlike the recover and discard paths, the cached name is kept here while the cached pens
-        // are emptied.
-        AppPreferences.saveDrawTableByName(context, "labelgo_DRAW_CACHE_NEW_CANVAS_FILE",
-                drawtable.getPicName(), mImageView.getCanvasWith(), mImageView.getCanvasHeight(),
-                "",
-                picName, Constant.maxPageCount);
+        // The drawing is stored now, so the cached name is emptied along with the cached pens, as
+        // in the recover and discard paths.
+        synchronized (cacheEntryLock) {
+            AppPreferences.saveDrawTableByName(context, "labelgo_DRAW_CACHE_NEW_CANVAS_FILE",
+                    "", mImageView.getCanvasWith(), mImageView.getCanvasHeight(),
+                    "",
+                    picName, Constant.maxPageCount);
+        }
 
         runOnUiThread(() -> showSaveSuccessAndFinish(saveBitmap, withExit));
     }
 
     /**
      * Runs on the main thread up to the file write and refresh event; the database work then moves
-     * to a worker thread. Any exception before that point is shown as a toast and no table row is
-     * written.
+     * to a worker thread. The cache job is stopped first, so no periodic write stores the drawing
+     * again while it is being saved. An exception on either thread ends in onSaveFailed.
      */
     private void saveCanvas(boolean withExit) {
+        savingCanvas = true;
+        cancelCacheClear();
         try {
             Bitmap saveBitmap = mImageView.getFinalCanvasSnapshot();
             if (TextUtils.isEmpty(pictureName)) {
@@ -296,10 +313,28 @@
             }
             String picName = BitmapUtil.saveBitmap(this, pictureName, saveBitmap);
             EventBus.getDefault().post(new String[]{"PIC_main.refresh", picName});
-            ThreadPoolUtils.executeTask(() -> saveCanvasSnapshot(picName, saveBitmap, withExit));
+            ThreadPoolUtils.executeTask(() -> {
+                try {
+                    saveCanvasSnapshot(picName, saveBitmap, withExit);
+                } catch (Exception e) {
+                    runOnUiThread(() -> onSaveFailed(e));
+                }
+            });
         } catch (Exception e) {
-            showToastMessage(e.toString());
-        }
+            onSaveFailed(e);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The drawing is still on the canvas and not stored, so periodic
+     * caching starts again.
+     */
+    private void onSaveFailed(Exception e) {
+        // A worker may fail after onDestroy; a job started then would never be cancelled.
+        if (null == mImageView) return;
+        showToastMessage(e.toString());
+        savingCanvas = false;
+        scheduleCacheClear();
     }
 
     private void setPenColor(int newColor) {
@@ -326,7 +361,12 @@
     private void scheduleCacheSave() {
         if (null == mImageView) return;
         ThreadPoolUtils.executeTask(() -> {
-            saveDrawCache();
+            synchronized (cacheEntryLock) {
+                // A save under way empties the entry, so its pens must not be stored again.
+                if (!savingCanvas) {
+                    saveDrawCache();
+                }
+            }
         });
     }
 
@@ -397,6 +437,8 @@
         } else {
             pictureName = BitmapUtil.generateImageFileName();
             mImageView.recycle();
+            // Only now are the saved pens off the canvas, so cache writes may run again.
+            savingCanvas = false;
             scheduleCacheClear();
         }
     }
